Face comparison and file upload accept any `File` and start the request without looking at it. An empty file, such as a photo whose capture failed, is sent to the server as a part with no content. A missing file or a directory only fails once the request body is being written. Both calls should refuse a file that does not exist, is not a regular file or has no content. Subscribers should get an `IOException` through `onError` that says what is wrong with which file, and no request should be started. Usable files must be sent as before.

`faceCompare` and `fileUpload` both wrap the given `File` in a `RequestBody`, put that into a `MultipartBody.Part` named "file", and hand the part to `apiService`. Neither looks at the file first. The comment on `faceCompare` says that OkHttp reads the file when the body is written, so nothing in these two methods notices a bad file.

The empty file is the worse case, because nothing on the client objects to it. `RequestBody.create` accepts a file of length 0, and the result is a well-formed multipart request whose "file" part has no bytes. The subscriber then depends on whatever the server makes of that. On a device that takes photos, a zero-length file is a plausible leftover of a failed capture, and a server answer about it probably does not point at the real cause.

The missing file does produce an error today, but a late one. OkHttp opens the file while it writes the body, which is after the request has begun, and the failure is then probably a `FileNotFoundException` coming out of the I/O layer. A directory behaves much the same, since it cannot be opened as a stream. So the client spends a connection on a request that cannot succeed, and it can know this beforehand from the `File` object alone.

Both methods need the same check and already build the part in the same way, differing only in the media type string. I therefore put the check and the construction together in one private function, `createFilePart`, which takes the file and the content type. Repeating two conditions in each method would work too, but the rules could then drift apart. With one function there is a single definition of a usable file, and neither upload can build its part without passing through it.

The check has to reach callers in the way they already handle failures. A plain `throw` or `require` at the top of `faceCompare` would escape from the method call itself, before there is an `Observable` to subscribe to, and a caller that only handles `onError` would crash. Wrapping the work in `Observable.fromCallable` turns the exception into `onError`. It also moves the check to the moment of subscription, which is closer to the moment of sending, and a resubscription looks at the file again instead of reusing an old verdict. The part then goes through `flatMap` into `faceNewCompare` or `fileUpload`, so those service calls are never made for a rejected file.

For the exception type I considered `NetException`, since both methods already throw it. It takes the reply's `code` and `msg`, though, and here there is no reply, so I would have to invent a code that could be mistaken for one from the server. `FileNotFoundException` fits the missing file and probably matches what subscribers get today. For the empty file I use its parent, `IOException`, so a handler for I/O failures covers both. The messages include `file.path`, because the name alone may not tell which directory was wrong.

Take a file "face.jpg" that exists with length 0 and is passed to `faceCompare`. Under the present code a part with filename "face.jpg" and no content goes to `faceNewCompare`, and the outcome is the server's decision. Under the new code `file.isFile` is true, `file.length() == 0L` is also true, and the subscriber receives an `IOException` whose message starts with "Upload file is empty: ". The `map` step is never reached, so `HttpClient.token` is not assigned. If "face.jpg" holds 1 byte, both conditions let it pass and it is sent with the same field name, filename and media type as now.

For a path where nothing exists, `file.isFile` is false and the `FileNotFoundException` arrives before any service call. The order of the two conditions matters, because `length()` also returns 0 for a missing file, and testing it first would report a missing file as an empty one. A directory fails `isFile` as well, so it needs no separate condition. A file that is deleted or truncated between the check and the writing of the body can still fail inside OkHttp, and I accept that, because closing this gap would mean reading the whole file into memory.

One side effect needs care in `fileUpload`. Its URL is built from `HttpConfig.API_BASE_URL` when the method is called, and moving that expression into the `flatMap` lambda would delay the read until subscription. I keep it in a local `url` outside the lambda, so the timing does not change. Both public signatures stay as they are, and `RetrofitFactory` can go on creating `ChemicalRetrofit()` without arguments. The class comment also needs a mention of the check, because it describes failures only in terms of `NetException`.

Tests should pin down that a missing file, a directory and an empty file each end in `onError` with an `IOException`, for both methods, and that a mock server receives no request in any of these cases. They should also check that calling either method with a bad file does not itself throw. A small non-empty file should still arrive in a part named "file" with its own filename, as multipart/form-data for `faceCompare` and application/octet-stream for `fileUpload`. One more useful case creates the file after the method call but before the subscription, and expects the upload to go through.

@@ -4,8 +4,10 @@
  * with the reply's code and msg, which RxJava delivers as onError, so nothing is emitted. On
  * success a method emits the reply's data, the whole reply (for paged lists and CommonResponse
  * results), a constant true when the payload is not needed, or rows in one case. Some methods
- * first build a JSON RequestBody with Gson, and two build a multipart "file" part. The four login
- * methods store the returned access_token in the shared HttpClient.token before emitting.
+ * first build a JSON RequestBody with Gson, and two build a multipart "file" part. Those two check
+ * the file first: if it is missing or empty, onError carries an IOException and no request is
+ * started. The four login methods store the returned access_token in the shared HttpClient.token
+ * before emitting.
  */
 package com.rc.httpcore.client.retrofit
 
@@ -71,6 +73,8 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -87,6 +91,27 @@
      * share one instance.
      */
     private val apiService by lazy { createApiService() }
+
+    /**
+     * Builds the multipart part named "file" for one upload. The file is checked when the returned
+     * Observable is subscribed to, so a missing or empty file arrives as onError and no request is
+     * started. The content of the file is not read here.
+     */
+    private fun createFilePart(file: File, contentType: String): Observable<MultipartBody.Part> {
+        return Observable.fromCallable {
+            // length() is 0 for a missing file too, so existence is checked first. isFile is also
+            // false for a directory, which cannot be sent either.
+            if (!file.isFile) throw FileNotFoundException("Upload file not found: ${file.path}")
+            if (file.length() == 0L) throw IOException("Upload file is empty: ${file.path}")
+            val fileBody = RequestBody.create(MediaType.parse(contentType), file)
+            MultipartBody.Part.createFormData(
+                "file",  // 表单字段名称
+                file.name,  // 文件名
+                fileBody
+            )
+        }
+    }
+
     /**
      * Emits the list held in data. Like the methods below, it does no work of its own until the
      * reply arrives.
@@ -637,20 +662,12 @@
 
     /**
      * The file goes out as multipart/form-data in a part named "file", carrying the file's own
-     * name. OkHttp reads the file when the body is written, not here.
+     * name. A missing or empty file is rejected on subscription. OkHttp reads the content when the
+     * body is written, not here.
      */
     override fun faceCompare(file: File): Observable<LearnLoginVo> {
-        val fileBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
-        val filePart = MultipartBody.Part.createFormData(
-            "file",  // 表单字段名称
-            file.name,  // 文件名
-            fileBody
-        )
-        return apiService
-            .faceNewCompare(filePart)
+        return createFilePart(file, "multipart/form-data")
+            .flatMap { filePart -> apiService.faceNewCompare(filePart) }
             .map {
                 if (!it.isSuccess()) throw NetException(it.code, it.msg)
                 // On success the face match also acts as a login and stores the returned token.
@@ -894,17 +911,9 @@
      * "file" and the file's own name.
      */
     override fun fileUpload(file: File): Observable<FileRespBean> {
-        val fileBody = RequestBody.create(
-            MediaType.parse("application/octet-stream"),
-            file
-        )
-        val filePart = MultipartBody.Part.createFormData(
-            "file",  // 表单字段名称
-            file.name,  // 文件名
-            fileBody
-        )
-        return apiService
-            .fileUpload(HttpConfig.API_BASE_URL + "base/",filePart)
+        val url = HttpConfig.API_BASE_URL + "base/"
+        return createFilePart(file, "application/octet-stream")
+            .flatMap { filePart -> apiService.fileUpload(url, filePart) }
             .map {
                 if (!it.isSuccess()) throw NetException(it.code, it.msg)
                 it.data
